In the prescription editor, picking a drug that is already on the prescription silently resets its quantity to 1. Someone who has set three packs and then chooses the same drug again ends up saving one pack unless they notice. Choosing a drug that is already listed should leave its quantity as it was and must not list it twice. Newly chosen drugs still start at 1.

The listener for "prescription_drugs" reads the "drugs" list from the result bundle, takes its first element, copies the current map and calls put(drug, 1) on the copy, whatever the map already holds. For a new key that is right, because 1 is the starting quantity. For a key that is already present, put overwrites the stored count. The comment above the call even describes this: a drug at 3 that is picked again becomes 1. The result only says which drug was chosen and carries no quantity, so nothing justifies discarding the number the user entered.

With vm.drugs holding drug A at 3 and drug B at 2, a result whose first element is A currently produces A at 1 and B at 2. With the new code the map stays at A 3 and B 2. If the first element is a drug C that is not in the map, both versions produce A 3, B 2 and C 1, so the ordinary way of adding a drug does not change.

I considered putIfAbsent on the copied map, which would be the smallest fix, but it depends entirely on the equality of DrugItem. The picked item arrives through a bundle as a parcelable, so it may be a different instance from the key in the map, and its other fields could differ as well. Comparing id answers the real question, which is whether this drug is already on the prescription. It also prevents a second entry with the same id, which put would create if the two items were not equal. Raising the count by one on a repeated pick is another option, but it would still change a quantity that the user set deliberately, so I prefer to leave the count alone.

I put the rule in a small private function, addPickedDrug, so that the listener only unpacks the result and the decision about existing drugs has one documented place. When the id is already present, the function returns before it touches vm.drugs. Otherwise it assigns a changed copy, so the state still receives a new map instead of a mutated one. The listener keeps taking only the first returned drug, and an empty list still fails in first() as it does now. Whether the picker ever returns several drugs is a separate question that I leave alone.

A test should deliver a result for a drug held at 3 and expect 3 afterwards, then deliver an unknown drug and expect it at 1 with the other counts untouched. A third case should use a separate DrugItem instance with the same id and expect the map size to stay the same. The existing check that lpu is null for a fresh fragment is unaffected, because only the handling of picked drugs changes. It still has to be checked whether the picker offers drugs that are already selected, but the editor should protect the quantity either way.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Puts a drug chosen on the picker screen on the prescription, with a starting count of 1.
+     *
+     * A drug that is already on the prescription keeps the count the user has set, so a drug at 3
+     * that is picked again stays at 3.
+     */
+    private fun addPickedDrug(picked: DrugItem) {
+        val current = vm.drugs.value
+        // Compared by id and not by key equality, because the picked item comes out of a bundle
+        // and may be another instance than the key that stands for the same drug.
+        val alreadyAdded = current.keys.any { it.id == picked.id }
+        if (alreadyAdded) {
+            return
+        }
+        vm.drugs.value = current.toMutableMap().apply {
+            put(picked, 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.error.observe(viewLifecycleOwner) { handleException(it) }
@@ -109,10 +128,9 @@
         setFragmentResultListener("prescription_drugs") { key, result ->
             if ("prescription_drugs" == key) {
                 result.getParcelableArrayList<DrugItem>("drugs")?.let { drugs ->
-                    val drug = drugs.first()
-                    // Only the first returned drug is added, with count 1. A drug already in the
-                    // map has its count reset, so a drug at 3 that is picked again becomes 1.
-                    vm.drugs.value.toMutableMap().apply { put(drug, 1) }.let { vm.drugs.tryEmit(it) }
+                    // Only the first returned drug is added. One that is already in the map is left
+                    // as it is, together with its count.
+                    addPickedDrug(drugs.first())
                 }
             }
         }
